Push click reports are fire-and-forget. When the single POST fails, for example because the device is offline, times out or the push center returns a server error, the outcome is only logged and the click is lost. This matters because these reports are often sent right as the app is being opened from a notification, when connectivity is unreliable. Reports that fail for a temporary reason should be kept on the device, across restarts, and sent again later. Each resend needs a fresh timestamp and signature, and the signed body must stay unchanged. Reports the server explicitly rejects should be dropped. There should also be a way to trigger a resend without waiting for a new click.

Today `onEventTouch` builds a `PushCenterInfoEntity` and serialises it with Gson. It signs that JSON together with a ten-digit timestamp and posts it through `onRequestPost`. Both Volley listeners only call `LogUtil.d`. If the response listener fires the click is counted. If the error listener fires, nothing keeps the body, and the click is gone for good. Volley's `DefaultRetryPolicy(60 * 1000, 1, 1f)` gives one extra attempt inside the same request. That does nothing when the device has no connection at all, or when the process is killed before the request completes.

The body is the key to a sensible fix. It holds the push id, the account fields, device code, model, app version and the IP at the moment of the click. The timestamp and signature live only in the URL. The signature is `SHA1(encodeMD5(KEY + postJson + time) + KEY)`, so the same JSON string can be signed again later with a new time. The receiver still gets both inputs it needs to check it. So I store the exact JSON string that would have been posted. On every attempt I take a new `Util.getTimestampFrom10()` and compute a new `signature`. The signing scheme, URL template and body format stay as they are. I do not want to re-read the account or IP on retry, because the report should describe the moment of the click.

For storage I use a private `SharedPreferences` file reached through `mContext`. The value is a JSON array of body strings written with the Gson the file already uses, read back through a `TypeToken<List<String>>`. I considered files under `AppConfig.VOLLEY_FOLDER`, but `getInstance` queues a `ClearCacheRequest` for that folder on every call. A `DiskBasedCache` clear wipes the files in it, so anything kept there would be deleted. Preferences also avoid adding any new file handling to this class. The list is capped at 50 entries, and the oldest are dropped first, so a device that stays offline for a long time cannot grow it without bound.

Each report is written to the list before it is sent and removed only once the server has answered. I prefer this to storing only on failure. If the process dies while the request is in flight, neither listener runs, and a store-on-error approach would lose the click exactly as today. The cost is two extra preferences writes per click, one to store and one to remove, which is small next to a network request.

Not every failure deserves another attempt. The error listener receives a `VolleyError`. If its `networkResponse` is null there was no answer at all: a timeout, no connection, or the request never got queued. If the status is 500 or above, the server failed. Both cases keep the body. Any other status means the server answered and refused this body. Resending the identical JSON would just be refused again, so that entry is removed. For example, a 400 answer drops the entry, while a 503 answer keeps it.

Resending must not post the same body twice at once. A user can tap two notifications in quick succession, and a resend pass started by the second tap must skip the first if its request is still queued. I keep an in-memory set of bodies with a request outstanding. A send starts only if the body can be added to that set. The body leaves the set when either listener runs, and it also leaves the pending list if the outcome was success or a final rejection. This set lives on the instance, so `init` replacing the singleton also forgets it. That is harmless, because the next pass simply sends everything still stored.

That design exposes a weak spot in `onRequestPost`. Its catch block prints the exception and returns, so neither listener is ever called. With an in-flight set, such a body would stay marked as outstanding for the life of the instance and never be retried. I change the catch block so that, after printing, it passes the exception to `errorListener` when one is given, wrapped in a `new VolleyError(e)`. That error has no network response, so it is treated as temporary and the body stays stored. The doc comment above `onRequestPost` says neither listener is called in that case. I rewrite it to describe the new behaviour. The exception still does not propagate to the caller.

The sending code moves out of `onEventTouch` into its own method. The new method takes the stored body, claims it in the in-flight set, builds the timestamp, signature and URL exactly as before, and calls `onRequestPost` with listeners that log the same messages as today and then settle the entry. `onEventTouch` keeps building the entity, including the `getIPChange()` refresh and the empty-string account fields. It now stores the body, sends it, and then runs a resend pass over whatever is still pending. The local `timestamp` in `onEventTouch` disappears, since every send takes its own. The two comments about the signed body and the marker order move with the URL building and still hold there.

The resend pass is public, so other code can call it, for instance on a connectivity change or at startup. No existing caller has to. The `MainTabActivity` and `PushNotificationHandler` code reaches this class through `PushCenterUtil.getInstance(mContext).onEventTouch(...)`, with a push id or the string "null". That call compiles and behaves as before from the caller's side, plus the added storage and resend pass. It does not wait for the network and does not throw.

Here is one concrete case. Push id "42" is clicked while offline with no account. Today one POST goes out with the current time, for example time=1700000000. The error listener logs "post statistical error! " with the Volley message, and nothing else happens. With the change, the same JSON with push_id "42" and empty uid, username and gender is first stored in the pending list. The POST fails with no network response and the entry stays. On the next click, say at time=1700000600, the new report is stored and sent. The resend pass then posts the "42" body again with time=1700000600 and a signature computed over that body and that time. If that request gets a 200, the entry is removed.

Identical bodies are one edge case. The body has no timestamp, so tapping the same push twice gives the same string. `addPending` keeps only one copy. If the first is still in flight, the second tap does not start another request. After the first one has finished, a later tap sends again. I accept this: a double tap on one notification during a single outstanding request is one click as far as the statistics go.

A corrupted or unreadable stored value is another edge case. Reading it goes through a try/catch that prints and falls back to an empty list. A null element in the array is skipped by the resend loop rather than signed as the text "null". When the list becomes empty, the key is removed instead of storing "[]".

Volley delivers its callbacks on the main thread, and `onEventTouch` is probably called there too. Still, all list and in-flight bookkeeping goes through `synchronized` methods on the instance, because the public resend pass could be called from elsewhere. Writes use `apply()`, so they never block the caller.

A test should pin down several things. A failure with no network response keeps the body and resends it on the next pass with a new time and a matching signature. A 4xx answer removes it, while a 5xx answer keeps it. A second pass while a request is still outstanding does not queue a duplicate. The list never exceeds 50 entries and drops the oldest first. An exception inside `onRequestPost` reaches the error listener instead of vanishing.

@@ -2,12 +2,15 @@
  * Reports push-notification clicks to the push center service as a signed JSON POST. One instance
  * is created by init, or lazily by getInstance. onEventTouch gathers the push id, current account
  * fields, device and app details and the cached IP, then signs the JSON body with the shared key
- * and a timestamp. It sends the request through onRequestPost on the inherited request queue and
- * only logs the outcome.
+ * and a timestamp. It sends the request through onRequestPost on the inherited request queue.
+ * Every report body is stored on the device before sending and kept until the server answers, so
+ * reports that fail for a temporary reason are re-signed with a fresh timestamp and sent again on
+ * the next click or whenever resendPending is called.
  */
 package com.zalnovex.quan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -18,6 +21,7 @@
 import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalnovex.quan.AccountManager;
 import com.zalnovex.quan.AppConfig;
 import com.zalnovex.quan.AppContext;
@@ -26,10 +30,15 @@
 import com.zalnovex.quan.network.Urls;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushCenterUtil extends OkHttpBaseUtil {
     private static final String TAG = "PushCenterUtil";
@@ -42,7 +51,18 @@
      */
     private static final String URLs = Urls.BASE_HOST_PUSH_CENTER + "app/click/index?time=???&sign=***";
 
+    private static final String PENDING_PREFS = "push_center_pending";
+    private static final String PENDING_KEY = "pending_clicks";
+    /**
+     * Upper bound on stored reports; when it is exceeded the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING = 50;
+
     private Context mContext;
+    /**
+     * Bodies whose request is currently queued, so a resend pass does not post them twice.
+     */
+    private final Set<String> mInFlight = new HashSet<String>();
 
     /**
      * Always replaces the current instance, unlike getInstance, which only creates one when none
@@ -86,7 +106,6 @@
         }
 
         String ip = mIP;
-        String timestamp = Util.getTimestampFrom10();
         PushCenterInfoEntity entity = new PushCenterInfoEntity();
         entity.setPush_id(pushId);
         AccountEntity account = AccountManager.getInstance().getCurrentAccountCopyFromRealm();
@@ -107,6 +126,34 @@
         entity.setApp_version(Util.getPackageInfo().versionName);
         entity.setIp(ip);
         String postValue = new Gson().toJson(entity);
+        // Stored before sending so the report survives a failed request or the process dying
+        // while it is in flight; it is removed once the server has answered.
+        addPending(postValue);
+        sendClick(postValue);
+        resendPending();
+    }
+
+    /**
+     * Sends every stored report that has no request outstanding, each with a fresh timestamp and
+     * signature.
+     */
+    public void resendPending() {
+        List<String> pending = loadPending();
+        for (String postValue : pending) {
+            if (postValue != null) {
+                sendClick(postValue);
+            }
+        }
+    }
+
+    private void sendClick(final String postValue) {
+        synchronized (this) {
+            if (!mInFlight.add(postValue)) {
+                return;
+            }
+        }
+        // A new timestamp is taken on every attempt while the stored body stays unchanged.
+        String timestamp = Util.getTimestampFrom10();
         // The exact JSON string that is signed is also the body posted, and the same timestamp
         // goes into the URL, so the receiver has both inputs needed to recompute the signature.
         String sign = signature(postValue, timestamp);
@@ -119,21 +166,42 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.d(TAG, "post statistical success! " + s);
+                finishClick(postValue, true);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.d(TAG, "post statistical error! " + volleyError.getMessage());
+                finishClick(postValue, !isRetryable(volleyError));
             }
         });
     }
 
+    /**
+     * No response at all (timeout, no connection, request not queued) or a 5xx status is worth
+     * another attempt; any other status means the server has rejected this body and resending it
+     * unchanged would not help.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private synchronized void finishClick(String postValue, boolean done) {
+        mInFlight.remove(postValue);
+        if (done) {
+            removePending(postValue);
+        }
+    }
+
 
     /**
      * Sends param as the raw request body with a JSON Content-Type header. Any exception while
-     * building or queuing the request is printed and swallowed, and in that case neither listener
-     * is ever called.
+     * building or queuing the request is printed and then passed to errorListener, if one is
+     * given, wrapped in a VolleyError without a network response; it does not propagate.
      */
     @Override
     public void onRequestPost(final String param, String url,
@@ -156,6 +224,9 @@
             LogUtil.d(TAG, "onRequestPost url->" + url);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
@@ -237,4 +308,52 @@
 
         return sb.toString();
     }
+
+    private SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private synchronized List<String> loadPending() {
+        String json = getPendingPrefs().getString(PENDING_KEY, null);
+        List<String> pending = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                pending = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending != null ? pending : new ArrayList<String>();
+    }
+
+    private synchronized void savePending(List<String> pending) {
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, new Gson().toJson(pending));
+        }
+        editor.apply();
+    }
+
+    private synchronized void addPending(String postValue) {
+        List<String> pending = loadPending();
+        if (pending.contains(postValue)) {
+            return;
+        }
+        pending.add(postValue);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePending(pending);
+    }
+
+    private synchronized void removePending(String postValue) {
+        List<String> pending = loadPending();
+        if (pending.remove(postValue)) {
+            savePending(pending);
+        }
+    }
 }
